The stock page in a room mixes everyone's messages together, so following what one person says about a stock means scrolling past all the others. Long-pressing a message does nothing today. A long press should offer to show only that sender's messages, and offer the way back while that view is on. The subtitle should say so, and paging must keep reaching older messages. Back and the title arrow should first return to the full list at its previous place. If a refresh brings nothing from that sender, show everything and say so. Otherwise the page stays unchanged.

The long-press hook on this page is already wired into the message listener: `onContentLongClick` receives the message and two views, and its body is empty. So I have an entry point that hands me exactly the message whose author the reader cares about, and nothing competes for the gesture. I assume the adapter really fires it on a long press of the content; that is probably so given the name, and it is the first thing to check on a device.

What makes this more than a simple filter is that the page currently has one list, and that list lives in the adapter. The observer either hands a page to `setData` or passes it to `appendMessages`, and the load-more handler asks the adapter for `getLastMessage()` to get the cursor. If I just give the adapter a shorter list, the messages I leave out are gone, and the cursor is computed from the shorter list as well.

Take a loaded page with ids 90 from A, 80 from B, 70 from A and 60 from B. Today a long press on 90 does nothing and a pull-up asks for what follows 60. With the view narrowed to A the adapter holds 90 and 70. If the cursor still came from the adapter, the pull-up would ask from 70 and fetch 60 again. Worse, if the following page were all from B, nothing would be appended, the adapter's last message would stay 70, and every further pull would request the same page. The reader could never get past it.

So the activity needs its own record of everything loaded, independent of what is shown. I keep it in a `LinkedHashMap` keyed by message id: it preserves page order, and putting an id that is already there replaces the entry in place instead of duplicating it. While the view is narrowed the cursor is the last entry of that record, 60 in the example, and after a page holding 50 and 40 it becomes 40. When the view is not narrowed I still ask the adapter for its last message, so ordinary paging uses the same cursor as now.

Votes are the reason replacement matters. The vote observer calls `updateVote` on the adapter, and I do not know whether that changes the message object or swaps in another one. If it swaps, my record would hold the old vote and the reader would see their emoji disappear on returning to the full list. Writing the adapter's current messages back into the record just before switching either way covers both cases at little cost.

An alternative is to ask the server for one sender's messages. `loadStockMessages` takes an id, the stock code, the room code and two views, with no place for a sender, so that would need a new request and a backend that supports it. Another is to hide rows inside the adapter, but that puts the paging problem in a class whose last message is what the cursor relies on. Keeping the record beside the paging code is the smaller move.

For identity I use the sender's `openId`, falling back to `qyUserId` when it is empty. If a message carries neither, there is nothing to match on, so a long press offers nothing there. When the view is already narrowed the dialog offers only the way back, whichever message is pressed. The state is captured when the dialog opens, so a page arriving underneath cannot turn a tap on the return option into its opposite.

I want the narrowed list never to be empty, because a blank screen tells the reader nothing, and the teacher dialog also looks at the first message in the adapter to decide on its send button. Entering always starts from a message of that sender. If a refresh replaced the loaded messages while the dialog was open and none of theirs remain, the choice simply has no effect.

A refresh while narrowed is the awkward case. Suppose the reader follows A and the refreshed page holds only 95 and 93 from B. Showing the no-data view would be false, since the room has messages. I drop back to the full page and show a short toast saying the latest messages contain none from this person. When the page does contain some, the view stays narrowed and shows those. An entirely empty refresh goes through the existing no-data branch; there I leave the narrowed view first, so the subtitle does not keep claiming a restriction.

Load-more has a milder version of this. If an older page contains nothing from the sender, the list does not move and the pull looks broken, so a toast says the page had nothing from them and that pulling again goes further back. I considered fetching on automatically until something turns up, but that could walk through a long history for someone who spoke once, and this page already disables automatic load-more. An empty older page says nothing, as today.

Leaving should put the reader back where they were. I save the first visible position and its offset on entering and restore them on leaving. Pages loaded in between only extend the end of the record, so the position still points at the same message. A refresh replaces the record, so it resets the saved place to the top. Both the system back key and the title arrow leave the narrowed view first and close the page on the next press; the arrow calls `finish()` directly today, so it needs the same check.

Only the first message of a page decides the mark display, and I leave that on the raw page before any selection, so narrowing cannot change the marks. The subtitle is built in one method now, because it has two forms: the trimmed code alone, or the code followed by the marker text. The note in the teacher dialog about the first loaded message has to say first shown message, since the two can differ.

The static `start` method keeps its signature, and the ordinary refresh still hands the adapter the very list the model delivered. The existing screen test opens this activity and waits for a message line to show, which goes through that unrestricted path and should behave the same.

A test should pin the paging first: load 90, 80, 70 and 60 as above, narrow to A, pull up, and expect a request from 60; answer with 50 and 40 from B, pull up again, and expect 40. Then it should go back and expect all six messages in order. Separate cases should cover a vote cast while narrowed surviving the return, a refresh without A falling back to the full list, and back leaving the narrowed view before closing the page.

@@ -6,13 +6,17 @@
  * topicStockAdapter. ChatMessageViewModel supplies the message pages and person cards, and
  * CommentViewModel performs emoji votes and publishes the updated vote. The isRefresh flag, set
  * before each load, decides whether a returned page replaces the list or is appended to it.
+ * A long press on a message can narrow the list to its sender. loadedMessages then still holds
+ * every loaded message, so paging and the way back to the full list do not depend on what is shown.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +83,21 @@
      */
     private boolean isComment = false;
     private boolean isAllowPrivateChat = true;
+
+    /**
+     * Every message loaded since the last refresh, keyed by id and kept in page order, including
+     * those hidden while only one sender is shown.
+     */
+    private final Map<String, StockMessageBean> loadedMessages = new LinkedHashMap<>();
+    /**
+     * Key of the only sender shown, as built by senderKeyOf, or null while all messages are shown.
+     */
+    private String senderFilter;
+    /**
+     * Scroll place in the full list, restored when the single-sender view is left.
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
 
     @Override
     protected void initView(BaseTitleSubBinding binding) {
@@ -91,10 +114,26 @@
     }
 
     private void initTitleBar() {
-        mbind.ivTitleBarLeft.setOnClickListener(v -> finish());
+        mbind.ivTitleBarLeft.setOnClickListener(v -> {
+            // Like the back key, the arrow leaves the single-sender view before the page.
+            if (isFiltering()) {
+                leaveSenderFilter();
+            } else {
+                finish();
+            }
+        });
         mbind.tvMainTitle.setText(stockName);
-        // The subtitle shows the stock code as trimmed by substringBeforeDot.
-        mbind.tvSubTitle.setText(AllTopicCircleAdapter.substringBeforeDot(stockCode));
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        // The subtitle shows the stock code as trimmed by substringBeforeDot, plus a marker while
+        // only one sender is shown.
+        if (isFiltering()) {
+            mbind.tvSubTitle.setText(AllTopicCircleAdapter.substringBeforeDot(stockCode) + " · 只看TA");
+        } else {
+            mbind.tvSubTitle.setText(AllTopicCircleAdapter.substringBeforeDot(stockCode));
+        }
     }
 
     private void initData() {
@@ -110,6 +149,7 @@
             // An empty page shows the no-data view only on a refresh. An empty load-more page
             // still shows success and appends nothing new.
             if (StringUtils.isEmpty(stockMessageBeans) && isRefresh) {
+                leaveSenderFilter();
                 mbind.statusView.showNoData();
             } else {
                 mbind.statusView.showSuccess();
@@ -119,9 +159,16 @@
                     // whole list.
                     isComment = stockMessageBeans.get(0).isRoomComment();
                     topicStockAdapter.setShowMark(isComment);
+
+                    if (isRefresh) {
+                        loadedMessages.clear();
+                    }
+                    rememberMessages(stockMessageBeans);
                 }
 
-                if (isRefresh) {
+                if (isFiltering()) {
+                    showFilteredPage(stockMessageBeans);
+                } else if (isRefresh) {
                     topicStockAdapter.setData(stockMessageBeans, stockName);
                 } else {
                     topicStockAdapter.appendMessages(stockMessageBeans);
@@ -143,7 +190,7 @@
         TeacherInfoDialog teacherDialog = TeacherInfoDialog.create(this);
         teacherDialog.setMessageText(roomCode);
 
-        // The send-message button's visibility comes from the room of the first loaded message.
+        // The send-message button's visibility comes from the room of the first shown message.
         // When there are no messages or no room, setSendMessageVisible is not called at all.
         if (!CollectionUtils.isEmpty(topicStockAdapter) && !CollectionUtils.isEmpty(topicStockAdapter.getMessages())) {
             if (!CollectionUtils.isEmpty(topicStockAdapter.getMessages().get(0).getRoom())) {
@@ -191,6 +238,143 @@
         context.startActivity(intent.putExtras(bundle));
     }
 
+    private boolean isFiltering() {
+        return senderFilter != null;
+    }
+
+    /**
+     * Identifies a sender by openId, or by qyUserId when there is no openId. Returns null when the
+     * message has neither.
+     */
+    private String senderKeyOf(StockMessageBean stockMessage) {
+        if (stockMessage.getSender() == null) {
+            return null;
+        }
+        String openId = stockMessage.getSender().getOpenId();
+        if (!CollectionUtils.isEmpty(openId)) {
+            return openId;
+        }
+        String qyUserId = stockMessage.getSender().getQyUserId();
+        return CollectionUtils.isEmpty(qyUserId) ? null : qyUserId;
+    }
+
+    private ArrayList<StockMessageBean> messagesFrom(String senderKey, Collection<StockMessageBean> messages) {
+        ArrayList<StockMessageBean> result = new ArrayList<>();
+        for (StockMessageBean message : messages) {
+            if (senderKey.equals(senderKeyOf(message))) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void rememberMessages(List<StockMessageBean> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        // A known id keeps its place and only gets the newer message object.
+        for (StockMessageBean message : messages) {
+            loadedMessages.put(String.valueOf(message.getId()), message);
+        }
+    }
+
+    private void showSenderFilterDialog(StockMessageBean stockMessage) {
+        // Captured here, because a page may arrive and end the filter while the dialog is open.
+        boolean filtering = isFiltering();
+        String senderKey = senderKeyOf(stockMessage);
+        if (!filtering && senderKey == null) {
+            return;
+        }
+        String[] actions = {filtering ? "查看全部消息" : "只看TA的消息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (filtering) {
+                        leaveSenderFilter();
+                    } else {
+                        enterSenderFilter(senderKey);
+                    }
+                })
+                .show();
+    }
+
+    private void enterSenderFilter(String senderKey) {
+        // The adapter's messages carry the latest votes, so they are taken over before switching.
+        rememberMessages(topicStockAdapter.getMessages());
+        ArrayList<StockMessageBean> shown = messagesFrom(senderKey, loadedMessages.values());
+        // A refresh behind the dialog may have removed the sender's messages.
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        fullListPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View firstView = layoutManager.findViewByPosition(fullListPosition);
+        fullListOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+
+        senderFilter = senderKey;
+        topicStockAdapter.setData(shown, stockName);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateSubTitle();
+    }
+
+    private void leaveSenderFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        rememberMessages(topicStockAdapter.getMessages());
+        senderFilter = null;
+        ArrayList<StockMessageBean> allMessages = new ArrayList<>(loadedMessages.values());
+        topicStockAdapter.setData(allMessages, stockName);
+        layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset);
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the part of a new page that belongs to the chosen sender. The list never becomes empty:
+     * a refreshed page without the sender ends the filter and is shown whole.
+     */
+    private void showFilteredPage(List<StockMessageBean> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        ArrayList<StockMessageBean> shown = messagesFrom(senderFilter, page);
+        if (isRefresh) {
+            // The saved place belongs to the list that was just replaced.
+            fullListPosition = 0;
+            fullListOffset = 0;
+            if (shown.isEmpty()) {
+                senderFilter = null;
+                updateSubTitle();
+                topicStockAdapter.setData(page, stockName);
+                Toast.makeText(this, "最新消息中没有TA的发言，已显示全部", Toast.LENGTH_SHORT).show();
+            } else {
+                topicStockAdapter.setData(shown, stockName);
+            }
+        } else if (shown.isEmpty()) {
+            Toast.makeText(this, "本页没有TA的发言，可继续上拉", Toast.LENGTH_SHORT).show();
+        } else {
+            topicStockAdapter.appendMessages(shown);
+        }
+    }
+
+    private StockMessageBean getCursorMessage() {
+        if (!isFiltering()) {
+            return topicStockAdapter.getLastMessage();
+        }
+        // Hidden messages count too, otherwise a page without the sender would be requested again.
+        List<StockMessageBean> allMessages = new ArrayList<>(loadedMessages.values());
+        return allMessages.get(allMessages.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFiltering()) {
+            leaveSenderFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initRecycleView() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -212,9 +396,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // The last message's id is the cursor for the next page, and isRefresh=false makes
-                // the result append.
-                StockMessageBean lastMessage = topicStockAdapter.getLastMessage();
+                // The last loaded message's id is the cursor for the next page, whether or not that
+                // message is shown, and isRefresh=false makes the result append.
+                StockMessageBean lastMessage = getCursorMessage();
                 mbind.smartRefreshLayout.finishLoadmore();
                 topicCircleModel.loadStockMessages(lastMessage.getId(), stockCode, roomCode, mbind.smartRefreshLayout, null);
             }
@@ -291,7 +475,7 @@
 
             @Override
             public void onContentLongClick(StockMessageBean stockMessage, View v, View clickV) {
-
+                showSenderFilterDialog(stockMessage);
             }
         });
     }
